The BaseActivity tests claim to check where the created fragment ends up, but the test fragment has no view, so nothing proves that anything appears in the container. The recreation cases only check the fragment's type, its count and the activity's reference to it. An activity that swapped the restored fragment for a blank one would pass and lose the user's state. The layout where a subclass sets its own content is never recreated at all. The tests should verify view placement in every case, survival of saved state over recreation, and recreation for both layouts.

These tests exist to say where BaseActivity puts the fragment from createFragment, yet Page is a bare Fragment subclass that never supplies a view. Everything they check about placement therefore goes through findFragmentById, which reports the container id recorded in the fragment manager. That is bookkeeping, not evidence that something sits inside id_frag or containView on screen.

The distinction matters most for the subclass that sets contain_layout after super.onCreate. Such an activity goes through its onCreate with more than one candidate for its content. A fragment whose record says containView but whose view hangs in a discarded hierarchy would look fine to the present assertions. Giving Page a plain View and comparing that view's parent with what findViewById returns for the container closes the gap, because findViewById searches the activity's current content.

The recreation cases have a second weakness. recreatedActivityKeepsOneFragment checks that the fragment count is 1 and that currentFragment is the object found in id_frag. Its comment explains that an unconditional second add would make the count 2, which is right. The ContainActivity case likewise checks the type, a count of 1 and mCurrentFragment.

Suppose an activity reacts to recreation by replacing the restored Page with a new one. Under the present assertions the count is 1, the hosted fragment is a Page, and the activity's reference points at that new Page, so both tests pass. The user, however, has lost whatever the old fragment had saved. This is a typical way to get fragment hosting wrong, and it is the failure that a recreation test should catch first.

To tell the two situations apart, Page needs something that only a restored instance can carry. I give it a nullable mark that it writes in onSaveInstanceState and reads back in onCreate. Each test sets mark to "kept" before recreate(). With a properly restored fragment the value afterwards is "kept". With a replacement, onCreate receives a null bundle, mark is null, and assertEquals("kept", hosted.mark) fails even though the count is still 1.

Comparing fragment instances before and after recreation would not work, because a restored fragment is normally a new object built from saved state. Counting calls to createFragment is another possibility, but that needs static counters that leak between tests, and it would say nothing about ContainActivity, which gets a class name through its intent. Saved state works the same way for all three activities and is also what a user would actually miss.

The third gap is coverage. Of the two BaseActivity subclasses, only the one that relies on the base layout is recreated, although the subclass with its own content is the harder case. There the fragment manager restores its state during super.onCreate, before contain_layout exists, and the fragment's view can only be attached once the new containView is in place. I want a test that recreates OwnContent and expects one fragment, in the new containView, with its mark intact and identical to activity.fragment.

The container check is the same in every test, so it belongs in one private helper that takes a FragmentActivity and a container id. It finds the fragment, asserts that it is a Page, asserts that the view's parent is the container, and returns the Page. The existing assertTrue(hosted is Page) checks move into it, so no check is lost, and the typed result gives each test direct access to mark. FragmentActivity is a sufficient parameter type, since the helper needs only supportFragmentManager and findViewById.

The helper uses requireView() rather than the nullable view property. If the fragment has no view when the test looks, requireView() throws an IllegalStateException and the test fails at once, instead of comparing null with something. It is also called before recreate() to set the mark, so each recreation test first proves that the starting state is sound. A failure after recreation then points at the recreation itself and not at the initial setup.

All of this rests on BaseActivity and ContainActivity keeping the restored fragment, which they probably do, given what the existing comments say about restoring and about not adding a second one. That still has to be confirmed by running the tests. If one of them does replace the fragment, the failing mark assertion shows a real defect in that activity, and the right response is to fix the activity and not to relax the test. The tests that use setup() alone should behave as before, because a plain View adds no layout file or resource of its own.

Three comments need attention as well. Page is described as an empty fragment class, which stops being true, so its description has to explain the roles of the type, the view and the mark. The header speaks of recreating a BaseActivity and expecting one fragment afterwards, and it should now mention both subclasses, the saved state and the view check. The comment in recreatedActivityKeepsOneFragment keeps its explanation of the count of 2 and gains the reason why a count of 1 is not enough.

@@ -2,14 +2,19 @@
  * Robolectric tests of where BaseActivity puts the fragment that createFragment returns. Two
  * nested subclasses cover the two layouts. One sets no content and relies on the base layout's
  * id_frag container. The other sets contain_layout after super.onCreate, so the fragment must land
- * in containView. Further cases recreate a BaseActivity, and a ContainActivity started with a
- * fragment class name, and expect exactly one fragment afterwards.
+ * in containView. Further cases recreate both subclasses, and a ContainActivity started with a
+ * fragment class name, and expect exactly one fragment afterwards, restored with its saved state.
+ * Every case also checks that the fragment's view sits in the expected container.
  */
 package activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import base.BaseActivity
 import bravevel.mp3cutter.musiceditor.R
 import musicplayer.playmusic.audioplayer.base.ContainActivity
@@ -30,9 +35,26 @@
     init { com.airbnb.lottie.LottieCompositionFactory.fromJsonStringSync(adsbilling.AdSlotTest.BLANK_ANIMATION, "asset_") }
 
     /**
-     * An empty fragment class, so assertions can tell the created fragment apart by its type.
+     * A fragment that assertions can recognise. Its type tells the created fragment apart, its
+     * view shows which container it is attached to, and its mark survives only in saved state, so
+     * a fresh Page that takes the place of a restored one has a null mark.
      */
-    class Page : Fragment()
+    class Page : Fragment() {
+        var mark: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            mark = savedInstanceState?.getString("mark")
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            View(inflater.context)
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("mark", mark)
+        }
+    }
 
     /** Sets no content, like SplashActivity and AudioCutActivity. */
     class NoContent : BaseActivity() {
@@ -59,8 +81,7 @@
         // setup() drives create, start, postCreate, resume and visible, so fragment transactions
         // committed in those steps have run before the lookups.
         val activity = Robolectric.buildActivity(NoContent::class.java).setup().get()
-        val hosted = activity.supportFragmentManager.findFragmentById(R.id.id_frag)
-        assertTrue(hosted is Page)
+        val hosted = pageShownIn(activity, R.id.id_frag)
         // The same instance must be reachable three ways: by container id, through
         // currentFragment, and by the tag that getFragmentTag returns.
         assertSame(hosted, activity.currentFragment)
@@ -70,8 +91,7 @@
     @Test
     fun fragmentGoesIntoTheSubclassContainView() {
         val activity = Robolectric.buildActivity(OwnContent::class.java).setup().get()
-        val hosted = activity.supportFragmentManager.findFragmentById(R.id.containView)
-        assertTrue(hosted is Page)
+        val hosted = pageShownIn(activity, R.id.containView)
         assertSame(hosted, activity.fragment)
         // A second fragment added to the base container as well would make this count 2.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
@@ -80,14 +100,32 @@
     @Test
     fun recreatedActivityKeepsOneFragment() {
         val controller = Robolectric.buildActivity(NoContent::class.java).setup()
+        pageShownIn(controller.get(), R.id.id_frag).mark = "kept"
         // recreate() destroys the activity and rebuilds it from saved state, and the fragment
         // manager restores the old fragment. If onCreate then added another one unconditionally,
-        // the count below would be 2.
+        // the count below would be 2. If it put a new Page in place of the restored one, the count
+        // would still be 1, but the mark would be null.
         controller.recreate()
         val activity = controller.get()
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        val hosted = pageShownIn(activity, R.id.id_frag)
+        assertEquals("kept", hosted.mark)
         // After the rebuild, currentFragment must be the very object held in id_frag.
-        assertSame(activity.supportFragmentManager.findFragmentById(R.id.id_frag), activity.currentFragment)
+        assertSame(hosted, activity.currentFragment)
+    }
+
+    @Test
+    fun recreatedSubclassKeepsOneFragmentInItsContainView() {
+        val controller = Robolectric.buildActivity(OwnContent::class.java).setup()
+        pageShownIn(controller.get(), R.id.containView).mark = "kept"
+        // The fragment is restored during super.onCreate, before contain_layout is set, and its
+        // view must still end up in the containView of the new content.
+        controller.recreate()
+        val activity = controller.get()
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        val hosted = pageShownIn(activity, R.id.containView)
+        assertEquals("kept", hosted.mark)
+        assertSame(hosted, activity.fragment)
     }
 
     @Test
@@ -95,12 +133,25 @@
         // ContainActivity reads the fragment's class name as a string extra under EXTRA_FRAGMENT.
         val intent = Intent().putExtra("EXTRA_FRAGMENT", Page::class.java.name)
         val controller = Robolectric.buildActivity(ContainActivity::class.java, intent).setup()
+        pageShownIn(controller.get(), R.id.containView).mark = "kept"
         controller.recreate()
         val activity = controller.get()
-        val hosted = activity.supportFragmentManager.findFragmentById(R.id.containView)
-        assertTrue(hosted is Page)
+        val hosted = pageShownIn(activity, R.id.containView)
+        assertEquals("kept", hosted.mark)
         assertEquals(1, activity.supportFragmentManager.fragments.size)
         // After recreation, mCurrentFragment must point at the instance in containView.
         assertSame(hosted, activity.mCurrentFragment)
     }
+
+    /**
+     * Returns the Page hosted in the given container, after checking that its view is a direct
+     * child of that container in the activity's current content.
+     */
+    private fun pageShownIn(activity: FragmentActivity, containerId: Int): Page {
+        val hosted = activity.supportFragmentManager.findFragmentById(containerId)
+        assertTrue(hosted is Page)
+        val page = hosted as Page
+        assertSame(activity.findViewById<View>(containerId), page.requireView().parent)
+        return page
+    }
 }
